Type orders can only be set per resource type. A guru that places several instances of one type in a view, told apart by their type index, cannot give each instance its own order. The last order set for the type wins for all of them. Parent views can already be mapped per type and index, so order mapping is out of step with them. Please allow an order for a specific type and index. An instance with no order of its own should still fall back to the type-wide order. Existing type-only mappings and the current `determineOrder` calls must keep giving the same results.

Today `m_typeOrderMap` is a plain map from resource type to order. `addTypeOrderMapping(resourceType, order)` puts into it directly. The `determineOrder` overload that takes a `resourceType` looks the type up there. If it finds an order, that order replaces the caller's `defaultOrder` before the five-argument `determineOrder` runs its chain. That chain tries the mapped view order, then the mapped resource order, then the default, then a computed gap. The type order only ever takes the default's slot, so explicit orders on the view or resource URI still win.

Parent views are different. `addTypeMapping` and `getViewComposite(type, typeIndex)` are keyed by a `TypeKey` of type and index. A subclass can therefore send instance 0 of a type to one view and instance 1 to another, but it cannot give them different orders. A second call to `addTypeOrderMapping` for the same type just overwrites the first. That asymmetry is the gap.

I am keying `m_typeOrderMap` by `TypeKey` as well, which keeps orders and parents on the same notion of identity. Index -1 already has a special standing in `TypeKey`: it hashes as the type alone, and the layout test maps `TYPE_LEVEL` at -1. So I treat an order stored at index -1 as the type-wide order. The existing two-argument `addTypeOrderMapping` stays and delegates to a new three-argument overload with index -1. Every existing caller, such as the test's `addTypeOrderMapping(TYPE_LEVEL, 5)`, stores exactly what it meant before.

An alternative is a second, separate map for per-index orders next to the old type map. That would mean two lookups against two structures and two places to keep in sync. Reusing `TypeKey` keeps a single table, and the fallback is simply a second `get` with index -1.

Lookup moves into a private helper next to `getMappedOrder`. It returns null for a null type, because `TypeKey`'s constructor calls `hashCode` on the type. The old `m_typeOrderMap.get(null)` on a `HashMap` quietly returned null, and that must stay so. Otherwise the helper tries the exact `(type, index)` key first. If that misses and the index is not already -1, it tries `(type, -1)`. It returns whatever it finds, or null. A per-index order therefore overrides the type-wide one, and an instance without its own order inherits the type-wide one.

For `determineOrder`, I add an overload that also takes the `typeIndex`. It sits between `resourceType` and `viewUri`, mirroring the order of arguments in `determineParentView`. It holds the existing body: resolve the type order through the helper, then call the five-argument `determineOrder` with it or with `defaultOrder`. The existing six-argument overload becomes a one-line delegation with index -1. There the helper does a single lookup of `(type, -1)`, the same key the old two-argument `addTypeOrderMapping` now writes. The result for current callers is therefore unchanged. The new overload has seven parameters and the others have five and six, so no call becomes ambiguous.

Take a subclass that calls `addTypeOrderMapping(T, 5)` and then `addTypeOrderMapping(T, 2, 7)`. Assume no view or resource orders are mapped under the parent and the default order is 0. With the six-argument `determineOrder`, the lookup uses `(T, -1)` and yields 5, as it would today after `addTypeOrderMapping(T, 5)`. With the new overload and index 2, the exact key hits and yields 7. With index 3, the exact key misses, the fallback hits, and the result is 5. Under the present code the second mapping cannot be expressed. The nearest thing, `addTypeOrderMapping(T, 7)`, would replace 5 for every instance. If the resource URI has an order mapped to the parent, say 2, the result is 2 in all these cases, because the type order still only stands in for the default.

Edge cases: a type-order mapping with a null type now fails when the `TypeKey` is built, just as `addTypeMapping` already does with a null type. Passing null there was never meaningful. A lookup with a null type still yields no type order, so `determineOrder` falls back to `defaultOrder` as before. Orders of 0 or below stored through the mapping behave as today: they become `defaultOrder` for the five-argument call, which treats anything not above 0 as "compute one". Registering an order at index -1 through the new overload is the same as the old call, which is intended.

Besides the field, constructor, adders, `determineOrder` and the helper, the comment on `m_typeOrderMap` has to change. It now needs to describe the `(type, index)` key and the -1 fallback. The comment in the type-aware `determineOrder` about the type order standing in for the default still holds and moves with the body. `ViewGuru` probably declares the six-argument `determineOrder`. That declaration needs no change, because the overload stays with the same signature.

A test should pin down four results: a per-index order beats the type-wide one; another index of the same type falls back to the type-wide order; the six-argument `determineOrder` still returns the type-wide order; and a mapped resource order still beats both.

@@ -57,9 +57,11 @@
 	private final Map<NmxField, Map<NmxField, Integer>> m_orderMaps;
 
 	/**
-	 * A resource type's order, used by determineOrder in place of the caller's default order.
-	 */
-	private final Map<NmxField, Integer> m_typeOrderMap;
+	 * A resource type's order keyed by (type, index), used by determineOrder in place of the
+	 * caller's default order; an order stored at index -1 applies to every index of the type that
+	 * has no order of its own.
+	 */
+	private final Map<TypeKey, Integer> m_typeOrderMap;
 
 	/**
 	 * Computed lazily by getTopViewComposite.
@@ -76,7 +78,7 @@
 		m_viewByResourceMap = new HashMap<NmxField, NmxField>();
 		m_labelMap = new HashMap<NmxField, NmxField>();
 		m_orderMaps = new HashMap<NmxField, Map<NmxField, Integer>>();
-		m_typeOrderMap = new HashMap<NmxField, Integer>();
+		m_typeOrderMap = new HashMap<TypeKey, Integer>();
 	}
 
 	protected abstract void initMapping();
@@ -235,7 +237,14 @@
 
 	public void addTypeOrderMapping(NmxField resourceType, int order)
 	{
-		m_typeOrderMap.put(resourceType, order);
+		// Applies to every index of the type that has no order of its own.
+		addTypeOrderMapping(resourceType, -1, order);
+	}
+
+	public void addTypeOrderMapping(NmxField resourceType, int typeIndex, int order)
+	{
+		// Replaces any earlier order for the same type and index.
+		m_typeOrderMap.put(new TypeKey(resourceType, typeIndex), order);
 	}
 
 	public void addUriMapping(NmxField resourceOrViewUri, NmxField viewParent)
@@ -347,9 +356,17 @@
 	public int determineOrder(ConfigurationRdfModelReadOnly rdf, NmxField parentView,
 			NmxField resourceUri, NmxField resourceType, NmxField viewUri, int defaultOrder)
 	{
+		// Only the type-wide order, stored at index -1, applies here.
+		return determineOrder(rdf, parentView, resourceUri, resourceType, -1, viewUri, defaultOrder);
+	}
+
+	public int determineOrder(ConfigurationRdfModelReadOnly rdf, NmxField parentView,
+			NmxField resourceUri, NmxField resourceType, int typeIndex, NmxField viewUri,
+			int defaultOrder)
+	{
 		// A type order stands in for defaultOrder, so mapped orders of the view or resource still
 		// come first.
-		Integer typeOrder = m_typeOrderMap.get(resourceType);
+		Integer typeOrder = getTypeOrder(resourceType, typeIndex);
 		return determineOrder(rdf, parentView, resourceUri, viewUri, typeOrder == null ? defaultOrder : typeOrder);
 	}
 
@@ -454,6 +471,22 @@
 	}
 
 	/**
+	 * Returns the order mapped to the type at the given index, or else the order mapped to the
+	 * type at index -1; null when neither is mapped or the type is null.
+	 */
+	private Integer getTypeOrder(NmxField resourceType, int typeIndex)
+	{
+		if (resourceType == null)
+			return null;
+
+		Integer order = m_typeOrderMap.get(new TypeKey(resourceType, typeIndex));
+		if (order == null && typeIndex != -1)
+			order = m_typeOrderMap.get(new TypeKey(resourceType, -1));
+
+		return order;
+	}
+
+	/**
 	 * Hash key pairing a type with an index; the type must not be null.
 	 */
 	private static class TypeKey
